The play-time total is worked out only inside the timer loop, so a game cannot show players how long they have played or how long remains before the next play-time notice. Let games read both values in seconds at any moment, including while the timer is paused. Make it clear when no play-time limit applies. The existing notices must keep firing at the same totals.

The loop in `runGamePlayTimer` already knows the number a game would want. On each pass it computes `totalElapsedSec` from `gamePlayStartTime`, adds `accumulatedPlayTime`, and keeps the sum in the local `currentSessionPlayTime`. Nothing outside the coroutine can read that local. A game that wants a play clock or a countdown would have to keep its own timer, which would drift from this one whenever the app is paused and resumed.

I move the sum into a public function, `getPlayTimeSec`, and have the loop call it, so that the displayed total and the total behind the notices follow one rule. A second function, `getSecondsUntilPlayTimeNotice`, subtracts that total from `playTimeSequence * limitSec`. I considered putting the seconds into the map that the listener receives, but a listener only hears about play time when a notice fires, which is no use for a clock that has to be drawn in between. Storing the latest total in a field on each pass would be simple too, but the value would then be stale between passes.

The paused state needs care. `cancelGamePlayTimer` folds the elapsed seconds into `accumulatedPlayTime` only when `gamePlayStartTime > 0L`, so a start time of zero means that no session is running. The present loop expression has no such check, and with a zero start time it would count all the time since the device booted. The new function returns just `accumulatedPlayTime` in that case. It also copies the start time into a local, so a cancellation between the check and the subtraction cannot bring the zero back. `GamePlayTimeLoop` calls both `cancelGamePlayTimer` and `resetGamePlayTime`, so a read can overlap with a change. The fields are not locked as a group, so such a read may be briefly off by the current session, which I accept for a display value.

With 1500 accumulated seconds and 400 elapsed, the present lines give 1900, and `getPlayTimeSec` gives 1900 as well, so the notice at 1800 is unaffected. With 1500 accumulated and no session running, the new function gives 1500. For a limit of 1800 and a sequence of 1, a total of 1600 leaves 200 seconds. A total of 1900 would leave minus 100 until the loop advances the sequence, so I clamp the result to 0. Once the sequence is 2, the same total leaves 1700.

When the region check fails or the configured limit is zero or negative, the remaining time is `null`, because 0 would look like a notice that is due now. Tests should pin down the running and paused totals, the clamp at 0, the value after the sequence advances, and `null` for both cases without a limit. They should also confirm that a notice still fires at 1800 seconds.

@@ -156,12 +156,9 @@
         // after it is crossed.
         gamePlayTimerJob = CoroutineScope(Dispatchers.Default).launch {
             while (isActive && token?.hasToken() == true) {
-                // Only the current session counts from gamePlayStartTime, and earlier sessions
-                // come from accumulatedPlayTime. Example: 1500 accumulated plus 400 elapsed gives
-                // 1900, which is at least 1 × 1800, so the notice fires.
-                val totalElapsedSec = (SystemClock.elapsedRealtime() - gamePlayStartTime) / 1000
-
-                val currentSessionPlayTime = accumulatedPlayTime + totalElapsedSec
+                // The total covers earlier sessions and the running one. Example: 1500 accumulated
+                // plus 400 elapsed gives 1900, which is at least 1 × 1800, so the notice fires.
+                val currentSessionPlayTime = getPlayTimeSec()
 
                 // With limitSec 1800 and sequence 1, this fires once 1800 seconds have
                 // accumulated. It fires next at 3600, then 5400.
@@ -343,6 +340,32 @@
      */
     fun setAccessToken(token: AccessToken?) {
         accessToken = token
+    }
+
+    /**
+     * Play time in seconds since the last reset: earlier sessions plus the running one. While the
+     * timer is paused, the value stays at the accumulated total.
+     */
+    @JvmStatic
+    fun getPlayTimeSec(): Long {
+        // Read once, because cancelGamePlayTimer may zero the field from another thread.
+        val startTime = gamePlayStartTime
+        if (startTime <= 0L) return accumulatedPlayTime
+        return accumulatedPlayTime + (SystemClock.elapsedRealtime() - startTime) / 1000
+    }
+
+    /**
+     * Seconds of play left before the next play-time notice, or null when no play-time limit
+     * applies. It is 0 when the threshold is crossed but the timer has not noticed it yet.
+     */
+    @JvmStatic
+    fun getSecondsUntilPlayTimeNotice(): Long? {
+        if (isVtcoBuild() == false) return null
+
+        val limitSec = Constants.get("daily_play_limit_sec", defaultDailyPlayLimitSec)
+        if (limitSec <= 0) return null
+
+        return (playTimeSequence * limitSec - getPlayTimeSec()).coerceAtLeast(0L)
     }
 
     internal fun cancelGamePlayTimer() {
